The palette offers many colours to fill a button, badge or card with, but no help with the text or icon colour that goes on top. Each screen has to guess, and white on a light orange or grey fill is hard to read. Kotlin and Java screens should both be able to ask the palette for a readable content colour for any fill, including translucent ones. Existing colours must not change.

ThemeColors hands out colours one at a time. primary is a Compose Color, and cardBorder returns the packed long of 0xFFDADCE0 as a fill behind a card. Neither says which colour stays legible on top of it, so a screen that draws a label on a fill has to choose one itself. That choice then lives apart from the fill and can go wrong when the fill's value changes.

I want a function that takes the fill and returns either surface, which is white, or textPrimary, which is nearly black. One alternative is a paired field for each fill, in the style of the existing members, but every new fill would then need a second entry kept in step by hand. A fixed luminance cutoff such as 0.5 is shorter but picks badly for mid tones. Comparing the two contrast ratios, (lighter + 0.05) / (darker + 0.05), answers the real question. Compose's luminance() supplies the relative luminance that this formula needs.

With primary, 0xFF1F5FA8, the luminance is about 0.11. White therefore reaches roughly 6.4:1 and the dark text about 2.7:1, so the answer is surface. With an orange fill of 0xFFE07B00 the luminance is about 0.30. White manages only about 3.0:1 against about 5.7:1 for the dark text, so the answer is textPrimary, where a cutoff of 0.5 would have chosen white. The grey from cardBorder also gets textPrimary. Today a caller has only the fill values for these cases and must work out the rest.

Translucent fills need care, because luminance() ignores alpha. primary at 12% alpha would count as a dark blue and get white text, although on a white screen it looks like a pale wash. Compositing the fill over surface first gives a luminance of about 0.83 and therefore the dark text. This assumes that the wash lies on the white surface, which fits a single light palette, and the comment should say so. An opaque fill comes through the compositing unchanged. If the two ratios are ever equal, surface wins.

Java screens work with packed longs, for example the result of ThemeColors.colorOf(composer), so they need an overload that takes and returns that form. packed() is value.toLong(), and its inverse is Color(toULong()). The Long parameter must be a packed value and not a raw ARGB literal, so the comment has to state that. No existing member changes, so current callers keep what they get. A test should pin surface for primary, textPrimary for 0xFFE07B00 and for primary at 12% alpha, and check that the Long overload returns the packed form of the Color overload's answer.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colours: one plain light palette. Kotlin screens read them as Compose colours; the
  * Java screens read packed longs (fields) or call the getters that take the composer.
+ * Text and icons drawn on a coloured fill take their colour from [contentOn].
  */
 object ThemeColors : TextStyleType, ColorPalette, Palette, PaletteScheme, ThemePalette, ThemeContext {
     val primary = Color(0xFF1F5FA8)
@@ -183,5 +186,29 @@
     /** The border-coloured fill behind a word group's card (LessonScreenContent2). */
     @JvmStatic fun cardBorder(composer: ti1): Long = Color(0xFFDADCE0).packed()
 
+    /**
+     * The colour for text or an icon drawn on [fill]: [surface] (white) or [textPrimary] (nearly
+     * black), whichever contrasts more with it. A translucent fill is judged as it looks on [surface].
+     */
+    fun contentOn(fill: Color): Color {
+        val fillLuminance = fill.compositeOver(surface).luminance()
+        val lightContrast = contrastRatio(surface.luminance(), fillLuminance)
+        val darkContrast = contrastRatio(textPrimary.luminance(), fillLuminance)
+        return if (lightContrast >= darkContrast) surface else textPrimary
+    }
+
+    /** The same choice for the Java screens; [fill] is a packed colour as the fields here hold it, not an ARGB number. */
+    @JvmStatic fun contentOn(fill: Long): Long = contentOn(fill.unpacked()).packed()
+
+    /** The WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     private fun Color.packed(): Long = value.toLong()
+
+    /** The inverse of [packed]. */
+    private fun Long.unpacked(): Color = Color(toULong())
 }
